A tip's hint line can only be read. Where a hint invites the user to do something, such as "Tap to retry", the screen showing the tip has no supported way to learn that the hint was tapped, or which tip it belonged to. Let a screen ask, when it sets up the tip row, to be told about taps on the hint, and pass it the TipEntity currently shown in that row, even after rows have been recycled. This is opt-in: screens that do not ask for it must keep compiling and keep a hint that does not react.

The class declares no constructor and no fields of its own, so a screen can only create it as it is and has nothing to configure. In onCreateViewHolder the row is inflated, the three TextViews are looked up and stored in the InnerViewHolder, and the holder is returned. No click handling is attached to any of them there. A hint worded as an invitation is therefore only text as far as this class is concerned.

A screen could try to work around this by finding the hint view in the row and attaching its own handler, but that ties it to the row's layout ids and leaves it to work out which tip the recycled row shows now. This class already holds the view and receives the item on every bind, so it is the right place to join the two. What it lacks is a way for the screen to hand in something to call.

I want that to be a small listener interface nested in the class, with one method receiving the TipEntity, passed through a constructor. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, public, delegating with null. Code that says new TipViewHolder() then still compiles and gets a hint without a handler. A constructor argument suits this better than a setter: the field can be final, and no holder can be created before the listener is known and then miss it.

The handler can be attached at creation or on each bind. Attaching on bind would capture the item directly, but it allocates a fresh click handler every time a row scrolls into view. The class already does its one-off view work in onCreateViewHolder, so I attach the handler there, once per holder, and have it read the tip from the holder at the moment of the tap. That needs one more field on InnerViewHolder, set at the start of onBindViewHolder. The local holder variable also becomes final so that the anonymous click listener can use it.

Recycling is the case most likely to go wrong. Suppose a holder is bound to tip A with the hint "Tap to retry" and later rebound to tip B with the hint "Open settings". Under the present lines a tap on either does nothing in this class. With the listener supplied, a tap during the first binding reports A and a tap after the second reports B, because the field is overwritten on each bind. Capturing the item once at creation would not work at all, since no item exists yet at that point.

When the listener is null I skip setOnClickListener entirely instead of passing null through. On Android that call makes a view clickable even when its argument is null, and a clickable hint would swallow touches that now go on to the row. With new TipViewHolder() the hint is therefore left exactly as the layout defines it. A screen that does opt in should know the other side of this: a tap on the hint goes to its listener and no longer reaches any click handler on the row itself.

The binding of texts and visibility needs no change. The listener receives the whole entity and not just the hint string, since the screen probably needs to know which tip was acted on, and two tips may carry the same wording. The title and second title stay without handlers, as the need concerns the hint alone.

A test should bind one holder to two tips in turn, click the hint after each bind, and expect the listener to receive the first tip and then the second. Another should create the class without a listener and check that no click listener is set on the hint, which hasOnClickListeners can answer. It is also worth checking that clicking the title never calls the listener.

@@ -20,18 +20,52 @@
  */
 public class TipViewHolder extends ItemViewHolder<TipEntity, TipViewHolder.InnerViewHolder> {
 
+    /**
+     * Told when the user taps the hint line of a tip.
+     */
+    public interface OnHintClickListener {
+        void onHintClick(TipEntity item);
+    }
+
+    private final OnHintClickListener hintClickListener;
+
+    /**
+     * Shows the hint as plain text that does not react to taps.
+     */
+    public TipViewHolder() {
+        this(null);
+    }
+
+    /**
+     * @param hintClickListener receives the tip whose hint was tapped, or null for a plain hint
+     */
+    public TipViewHolder(OnHintClickListener hintClickListener) {
+        this.hintClickListener = hintClickListener;
+    }
+
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_textview, parent, false);
-        InnerViewHolder holder = new InnerViewHolder(view);
+        final InnerViewHolder holder = new InnerViewHolder(view);
         holder.title = (TextView) view.findViewById(R.id.title);
         holder.secondTitle = (TextView) view.findViewById(R.id.secondTitle);
         holder.hint = (TextView) view.findViewById(R.id.hint);
+        // Without a listener the call is skipped, because even setOnClickListener(null) would make
+        // the hint clickable and keep touches from reaching the row.
+        if (hintClickListener != null) {
+            holder.hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hintClickListener.onHintClick(holder.boundItem);
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, TipEntity item) {
+        holder.boundItem = item;
         // Each of the three fields is handled on its own, and its visibility is reset in both
         // branches, because a recycled holder may have hidden a line for the previous item.
         if (TextUtils.isEmpty(item.getTitle())){
@@ -61,6 +95,8 @@
         public TextView title;
         public TextView secondTitle;
         public TextView hint;
+        // The tip shown at the moment, replaced on every bind.
+        TipEntity boundItem;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
